Several of the fold steps in ComposeLambda are harder to read than the small rules they implement. The context-combining step and the step that counts matching elements both seed a mutable result and overwrite it inside nested branches, so a reader has to trace assignments to learn what comes back. The two comma-joining steps test for emptiness by comparing a length with zero, and the StringBuilder one handles a null holder inside its "no text yet" branch. Please make these steps state their outcomes directly. Every kind must keep returning and appending exactly what it does today.

The fold steps here are tiny rules, but four of them are written so that the rule has to be reconstructed. The worst is plusElement. It sets result to element, enters a when on kind that has a single real branch, and then overwrites result in one of two sibling branches. The case where element comes back alone is never written as a case: it is what remains when no assignment happens, and a comment has to explain that.

The when itself adds to the confusion. Only kind 19 uses result, while every other kind returns acc.e(element) and ignores the variable that has just been initialised. I want the simple path first, as a guard on kind != 19, so that the rest of the function is about one rule only. The signature stays the same, and so does the set of kinds that reach each path.

After that guard, the rule has four outcomes. If removed is the empty singleton, the answer is element. If removed holds no interceptor, the answer is ls.c_2(element, removed). If there is an interceptor and nothing else is left, the answer is ls.c_2(interceptor, element). Otherwise it is ls.c_2(interceptor, ls.c_2(element, left)). Early returns suit the first two outcomes, and an if expression suits the last two, because those differ only in the second argument.

The null check on the interceptor becomes an elvis with a return. The cast to the nullable ls.e_2 has to stay nullable, because a missing interceptor is an ordinary case here and a cast to the non-null type would throw for it. I considered computing the second argument into a local and calling the ls.c_2 constructor once for both final cases. That would need a common type for element and the inner pair, and it saves very little, so I keep the two explicit calls. The lookups also stay in their present order: acc.i first, then removed.o, then removed.i only when an interceptor exists.

Kind 24 has the same habit on a smaller scale. It copies p1 into result, replaces it if the element is a z1_2, and ends with result. An if/else whose value is the branch value says the same thing: a matching element produces a new value, and any other element gives back p1. I leave the count calculation and its comment alone, since the comment still describes them correctly, including the fallback to 1 when p1 is not an Int.

With concrete values, take p1 as 0 and a matching element A. Today count is 0 and result becomes A; in the new form the inner if yields A. On the next match B, p1 is A, so the safe cast gives null, count is 1, and both forms yield 2. If p1 is 2 and the element is not a z1_2, today's code returns the untouched result, which is 2, and the new else branch returns p1, which is also 2.

Kind 15 mixes two questions in one condition. A null holder and an empty holder share a branch, and the safe call then makes the null case do nothing. I prefer to ask about null once, on the outside, and inside it to write the separator only if there is already text, followed by the value. The value is then appended in a single place. With an empty holder and the values "a" and "b", the present branches produce "a" and then "a, b". The new form appends "a" with no separator, then ", " and "b", which gives the same text. With a null holder both forms append nothing and still yield Unit, and the cast of p2 to String still runs beforehand.

For the emptiness tests I use isNotEmpty on the StringBuilder and isEmpty on the String in kind 18. There is a small Android concern behind the choice for the builder: newer platform versions give CharSequence its own isEmpty member, and a call to it on a StringBuilder could bind to that member and fail on older devices. Kotlin's isNotEmpty is an extension and avoids the question. A Kotlin String has no such member, so isEmpty there is the standard library extension. An accumulator of "" followed by an element that prints as X still gives X, and "X" followed by Y still gives "X, Y".

I leave out anything that would alter behaviour for odd inputs. In kind 24, for instance, a null p1 with a matching element gives 2 today because of the fallback, and it keeps doing so. No new import is needed, because everything used comes from the Kotlin standard library or is already called in these lines.

Tests should pin the outcomes rather than the shape. For kind 19, that means the four results above, including that the returned object is element itself when removed is empty, plus one check that another kind returns acc.e(element). For kind 24, a sequence of zero, one, two and three matches with a non-matching element in between should give 0, the element, 2 and 3. For the joining steps, an empty start, a second value, and a null holder for kind 15 are enough.

@@ -35,33 +35,23 @@
 
     /** Folding step for combining contexts; kind 19 keeps the interceptor element last. */
     fun plusElement(element: ls.f_2, acc: ls.h_2): ls.h_2 {
-        // Starts as element, so when removed is the empty singleton ls.i_2.a the step yields
-        // element alone; kind 20 and any other kind skip this logic and return acc.e(element).
-        var result: ls.h_2 = element
-        when (kind) {
-            19 -> {
-                // removed is what acc.i gives for element's key, and every branch below rebuilds
-                // the result from it using c_2 pairs.
-                val removed = acc.i(element.key)
-                val empty = ls.i_2.a
-                if (removed !== empty) {
-                    val interceptorKey = xd_2.h
-                    val interceptor = removed.o(interceptorKey) as ls.e_2?
-                    if (interceptor == null) {
-                        result = ls.c_2(element, removed)
-                    } else {
-                        val left = removed.i(interceptorKey)
-                        result = if (left === empty) {
-                            ls.c_2(interceptor, element)
-                        } else {
-                            ls.c_2(interceptor, ls.c_2(element, left))
-                        }
-                    }
-                }
-                return result
-            }
-
-            else -> return acc.e(element)
+        // Kind 20 and any other kind need no interceptor handling.
+        if (kind != 19) return acc.e(element)
+
+        // removed is what acc.i gives for element's key. When it is the empty singleton ls.i_2.a
+        // the step yields element alone; otherwise the result is rebuilt from it using c_2 pairs.
+        val removed = acc.i(element.key)
+        val empty = ls.i_2.a
+        if (removed === empty) return element
+
+        val interceptorKey = xd_2.h
+        val interceptor = removed.o(interceptorKey) as ls.e_2?
+            ?: return ls.c_2(element, removed)
+        val left = removed.i(interceptorKey)
+        return if (left === empty) {
+            ls.c_2(interceptor, element)
+        } else {
+            ls.c_2(interceptor, ls.c_2(element, left))
         }
     }
 
@@ -181,13 +171,11 @@
             val holder = p1 as StringBuilder?
             val value = p2 as String
 
-            // The first call starts with no text, so no separator is written
-            if (holder == null || holder.length == 0) {
-                // A null holder also lands here, and the safe call makes it a no-op. Example: an
-                // empty holder, then values "a" and "b", ends as "a, b".
-                holder?.append(value)
-            } else {
-                holder.append(", ").append(value)
+            // A null holder makes this a no-op. The separator is written only after existing text.
+            // Example: an empty holder, then values "a" and "b", ends as "a, b".
+            if (holder != null) {
+                if (holder.isNotEmpty()) holder.append(", ")
+                holder.append(value)
             }
 
             Unit
@@ -199,7 +187,7 @@
 
             // Example: folding elements X and Y from an empty string gives "X", then "X, Y", using
             // each element's toString.
-            if (acc.length == 0) element.toString() else "$acc, $element"
+            if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
 
         19, 20 -> {
@@ -227,16 +215,16 @@
 
         24 -> {
             val element = p2 as ls.f_2
-            var result = p1
             // Only z1_2 elements change the result. Starting from 0, the first match replaces the
             // count with the element itself. At the second, p1 is no longer an Int, so count
             // becomes 1 and the result becomes 2; the third gives 3. The result is thus 0 for no
             // match, the element for one, and a number for two or more.
             if (element is z1_2) {
                 val count = (p1 as? Int) ?: 1
-                result = if (count == 0) element else count + 1
-            }
-            result
+                if (count == 0) element else count + 1
+            } else {
+                p1
+            }
         }
 
         25 -> {
